Opening the full-size image viewer starts a download for every photo in the list at once, even those the user never swipes to. With a long photo list, that is many parallel downloads and decoded bitmaps held in memory before the first picture is even looked at. The page the user opens on also competes for bandwidth with all the others. The viewer should load only the page being shown and its immediate neighbours, then load further pages as the user swipes. Each page should still be loaded only once.

Right now onCreate walks the "photos" list and, for every URL, builds an ImageView and immediately runs a new ImageAsyncTask whose callback sets the bitmap on that view. The comment above the task says so plainly: one load task per page starts right away, whether or not the page is ever shown. So the cost of opening the screen grows with the number of photos, not with what is on screen. Opening at page 4 of 10 fires ten tasks, and the page the user actually asked for gets no priority over the other nine.

The pager itself already tells me everything I need to load more selectively. onPageSelected reports each page the user lands on, and setCurrentItem fixes the starting page. ViewPager by default probably keeps one page on each side of the current one alive, so loading the current page plus one neighbour on each side means a swipe usually reveals an image that is already on its way. I want that range in a single named constant, PRELOAD_RANGE = 1, so it is obvious and easy to widen later.

Loading now happens outside onCreate, so the views and URLs must be reachable from a helper. I turn photos into a field, add an images list holding the ImageViews in page order, and keep a boolean array loadStarted with one slot per photo. The existing anonymous listener already reads photos.size() in onPageSelected, and the final line of onCreate does too. Both work unchanged when photos is a field. The count TextView stays a final local because only the listener and onCreate use it.

The loop keeps creating the ImageView with its finish-on-click listener and adding it to pages, but it no longer starts the task. The task creation moves, unchanged, into a loadImage(ImageView, String) method, so the callback still fills only its own view. A loadAround(position) method computes first as the larger of 0 and position minus the range, and last as the smaller of photos.size() minus 1 and position plus the range. For each index in between whose loadStarted slot is still false, it sets the slot and calls loadImage. The flag is set before the task runs, so selecting the same page again, or swiping back and forth between neighbours, never queues a second download for a page.

loadAround must run in two places. onPageSelected calls it with the new position. It also has to run once after setCurrentItem, because, as the existing comment notes, selecting the page that is already current, such as item 0, may not fire onPageSelected. For that initial call I pass viewPager.getCurrentItem() rather than the raw "current_item" extra. The pager has already clamped the requested item into range, so a value past the end still loads the page actually on screen rather than indexing outside the arrays. When onPageSelected does fire for a non-zero start, the second call finds the flags already set and does nothing.

I considered reacting from instantiateItem in BasePageAdapter. Pages would then load exactly when the pager builds them. But that adapter is shared, it takes prepared Views, and it knows nothing about URLs, so teaching it about image loading would spread this screen's concern into a common base class. Keeping the decision in the activity, driven by the page-change listener it already registers, touches nothing outside this file. Leaving loaded images in place when pages scroll far away is deliberate. Freeing and reloading them would add churn for little gain on a screen that is short-lived.

Edge cases. With an empty photo list, loadStarted has length 0. For position 0, first is 0 and last is -1, so the loop body never runs. At the ends of the list the bounds clamp: position 0 loads pages 0 and 1 only, and the last position loads itself and the one before it. A single-photo list loads just page 0.

Concrete example. With 10 photos and "current_item" 4, the present code starts ten tasks at once. Under the new code, opening starts tasks for pages 3, 4 and 5 only. Swiping to 5 then starts page 6, swiping back to 4 starts nothing, and reaching 9 has loaded pages 3 through 9 exactly once each, while 0 to 2 stay untouched until the user goes there. With 3 photos and no extra, opening loads pages 0 and 1, and page 2 follows as soon as page 1 is selected.

A test should open the activity with a list of several URLs and a starting item in the middle, then check that only the start page and its direct neighbours have had a load requested. After selecting further pages, it should check that each newly adjacent page is requested once and never twice. It should also cover a "current_item" beyond the list size, an empty list, and a one-element list, where no out-of-range index may be touched. The counter text and the tap-to-close behaviour stay as they are, and callers keep passing the same two extras.

@@ -26,11 +26,19 @@
  */
 public class LookImageActivity extends BaseActivity {
 
+    /** 当前页前后各预先加载几张。 */
+    private static final int PRELOAD_RANGE = 1;
+
+    private ArrayList<String> photos;
+    private final ArrayList<ImageView> images = new ArrayList<>();
+    private boolean[] loadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_image);
-        final ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        photos = getIntent().getStringArrayListExtra("photos");
+        loadStarted = new boolean[photos.size()];
         final TextView count = (TextView) findViewById(R.id.look_image_count);
         ArrayList<View> pages = new ArrayList<>();
         for (String url : photos) {
@@ -41,14 +49,9 @@
                     finish();
                 }
             });
-            // One load task per page is started right away, whether or not that page is ever
-            // shown; the callback fills only this page's own image.
-            new ImageAsyncTask(new ImageAsyncTaskResult() {
-                @Override
-                public void imageAsyncTaskResult(Bitmap bmp) {
-                    image.setImageBitmap(bmp);
-                }
-            }).execute(url);
+            // Nothing is loaded here; loadAround starts each page's task once it is shown or
+            // next to the page being shown.
+            images.add(image);
             pages.add(image);
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.look_image_pager);
@@ -62,6 +65,7 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so with 5 photos, selecting position 2 shows "3/5".
                 count.setText((position + 1) + "/" + photos.size());
+                loadAround(position);
             }
 
             @Override
@@ -74,5 +78,32 @@
         // The counter is also set here because selecting the page that is already current (such as
         // item 0) may not fire onPageSelected.
         count.setText((current + 1) + "/" + photos.size());
+        // For the same reason the first pages are loaded here, around the page the pager really
+        // shows after clamping current_item.
+        loadAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 只为 position 及其前后 PRELOAD_RANGE 页启动加载，每页只加载一次。
+     */
+    private void loadAround(int position) {
+        int first = Math.max(0, position - PRELOAD_RANGE);
+        int last = Math.min(photos.size() - 1, position + PRELOAD_RANGE);
+        for (int i = first; i <= last; i++) {
+            if (!loadStarted[i]) {
+                loadStarted[i] = true;
+                loadImage(images.get(i), photos.get(i));
+            }
+        }
+    }
+
+    // The callback fills only this page's own image.
+    private void loadImage(final ImageView image, String url) {
+        new ImageAsyncTask(new ImageAsyncTaskResult() {
+            @Override
+            public void imageAsyncTaskResult(Bitmap bmp) {
+                image.setImageBitmap(bmp);
+            }
+        }).execute(url);
     }
 }
